In the search view model, `interactWithContent` tests for the save-to-collection type with a negated condition, so that special case ends up in a trailing `else`. A comment there also repeats the type's number. The content actions sit between observer classes, away from follow and unfollow. Make the dispatch easy to read and keep these actions together, with no change for callers.

`interactWithContent` chooses between two routes. When `interactionType` is `Constants.INTERACTION_TYPE_SAVE_TO_COLLECTION`, it calls `saveToCollection`; any other type goes to `contentInteractor`. The code states this backwards: the condition uses `!=`, the ordinary call starts on the same line as the `if`, and the special case follows a closing parenthesis as `else`. The comment above the condition describes the save case, although the branch directly below it is the other one. That comment also writes the type as 9, which duplicates the value behind a named constant and would become wrong without warning if the constant changed.

The position of the code adds to the difficulty. `interactWithContent` and `saveToCollection` are actions for the view to call, yet they stand between two observers, while `unFollow` and `clearText` are next to each other elsewhere. I want to put both content actions just before `clearText`, so that the user actions read as one group. Their order relative to each other stays the same, and member functions in Kotlin can be declared in any order, so the move has no effect at run time.

For the dispatch I choose a `when` on `interactionType`, with the save constant as the named branch and `else` for everything else. Swapping the two halves of the `if` would also remove the negation, but a `when` names the value being dispatched on and leaves an obvious place for another special type. Splitting the save case out of `interactWithContent` altogether would avoid the nullable `collectionName`, but `SearchContentsFragment` calls the method both with and without a collection name, so the signature and its default have to stay.

Two details must survive. The save route passes `contentModel.id`, while the other route passes `contentModel.contentId`, and I keep each identifier where it is. The `!!` on `collectionName` also stays, because `requireNotNull` would throw a different exception type. A save without a name is a caller mistake and should fail as it does today. The nullable parameter does not reveal that requirement, so a short KDoc should say that only the save route uses `collectionName` and that it must not be null there.

Take a content model whose `id` is "a1" and whose `contentId` is "c7". With the save type and the name "Favourites", the present condition is false, so the `else` calls `saveToCollection("Favourites", "a1")`; the new first branch makes the same call. With any other type and no name, the present condition is true and `contentInteractor` receives "c7" and that type; the new `else` branch passes the same values. A test should pin down both routes, including which identifier each one sends, and should check that the save type with a null name still throws a null pointer exception.

@@ -125,6 +125,32 @@
         unFollowAUser.execute(CompletableObserver(), UnFollowAUser.Params.make(user._id))
     }
 
+    /**
+     * Saving to a collection is the only interaction that uses collectionName, which must not be
+     * null in that case; every other type ignores it and goes to contentInteractor.
+     */
+    fun interactWithContent(
+        contentModel: ContentModel,
+        interactionType: Int,
+        collectionName: String? = null
+    ) {
+        when (interactionType) {
+            Constants.INTERACTION_TYPE_SAVE_TO_COLLECTION ->
+                saveToCollection(collectionName!!, contentModel.id)
+            else -> contentInteractor.interactWithContent(
+                CompletableObserver(), contentModel.contentId, interactionType
+            )
+        }
+    }
+
+    /**
+     * Passes name and contentId through unchanged as the save parameters; it is also callable
+     * directly, outside interactWithContent.
+     */
+    fun saveToCollection(name: String, contentId: String) {
+        saveToCollection.execute(CompletableObserver(), SaveToCollection.Params.make(name, contentId))
+    }
+
     fun clearText() {
         _clearText.invoke()
     }
@@ -188,24 +214,6 @@
         }
     }
 
-    fun interactWithContent(
-        contentModel: ContentModel,
-        interactionType: Int, collectionName: String? = null
-    ) {
-        // Interaction type 9 saves the content to a named collection
-        if (interactionType != Constants.INTERACTION_TYPE_SAVE_TO_COLLECTION) contentInteractor.interactWithContent(
-            CompletableObserver(), contentModel.contentId, interactionType
-        ) else saveToCollection(collectionName!!, contentModel.id)
-    }
-
-    /**
-     * Passes name and contentId through unchanged as the save parameters; it is also callable
-     * directly, outside interactWithContent.
-     */
-    fun saveToCollection(name: String, contentId: String) {
-        saveToCollection.execute(CompletableObserver(), SaveToCollection.Params.make(name, contentId))
-    }
-
     inner class CollectionDetailModelObserver :
         DisposableObserver<List<CollectionDetail>>() {
         override fun onComplete() {
